The task lists show only task names. The status menu lists the accepted tasks, but nothing tells the player which ones are ready to hand in and which are still under way. An NPC's task list is the same: every task that NPC gives looks alike, whether it is open to accept, in progress, ready to turn in or already finished. Each task in both lists should show a short state word beside its name, the way item lists show counts or prices. A task that has not been offered yet should show no word.

The state of a task already exists. getTaskState reads it from questFlags: 0 none, 1 offered, 2 accepted, 3 ready to hand in, 4 done. The two list builders ignore it, though. prepareTaskList keeps the tasks whose state is 2 or 3 and fills listItems and listNames with their ids and names. loadTaskList keeps the tasks whose giver text matches the NPC, with a heading row "任务" at index 0. Both set skillDescs to null, so the right-hand column that item lists use for "×count" or a price stays empty for tasks. A player who opens the status menu therefore cannot tell a task with state 3 from one with state 2 without going back to the NPC.

The natural place for the state is skillDescs. setList and refreshList already use that array for the short text beside each row, so the menu that draws these lists most probably draws skillDescs per row when the array is present and skips rows whose entry is null. setList leaves the "无" row's entry null and the equipment page passes no array at all, so null rows must already be tolerated. I still have to check that the status and NPC task menus go through the same drawing path as the bag lists. I prefer this to folding the state into listNames: callers probably compare or show names elsewhere, and appending text to a name would change what they get.

I keep the words in one small static table indexed by state: null, "可接", "进行中", "可交付", "已完成". State 0 gets null rather than an empty string, so nothing is drawn and nothing depends on how an empty string is measured. A public lookup, taskStateText(task), goes through getTaskState, so it already inherits that method's guards against a null questFlags or an index past its end. It also returns null for any state outside 0 to 4 instead of throwing, so odd values in questFlags cannot break the list.

In prepareTaskList I allocate skillDescs with the same length as listItems and fill one entry per listed task. When no task is accepted, the single "无" row with id -1 keeps a null entry, just as setList does for its empty row. In loadTaskList the array is n + 1 long, and entry 0, the heading, stays null. Each task row i + 1 gets the text for ids[i]. Tasks that this NPC gives but has not yet offered have state 0, so they get no word. That is the one case the task asks to stay blank.

Take two examples. Suppose task 5 is accepted (state 2) and task 9 is ready to hand in (state 3). Today prepareTaskList yields listItems {5, 9} with their names and skillDescs null. With the change it yields the same listItems and listNames, and skillDescs {"进行中", "可交付"}. For an NPC whose tasks are 2 (done, state 4) and 3 (state 0), loadTaskList yields listItems {-1, 2, 3} as before, and skillDescs becomes {null, "已完成", null} where it used to be null.

Nothing else changes for callers. listItems and listNames keep their contents and order, and the doc comments of both builders gain a mention of the state column. clearList already resets skillDescs, so leaving a task menu clears the new texts along with the rest. The item, skill and equipment lists are untouched.

A test should pin down four things. It should check the state word for each of the five states, and null for a state outside the table. It should check that the empty status list keeps one row with a null description. It should check that the NPC heading row's description is null while its task rows carry the right words. Finally, it should check that listItems and listNames come out the same as before for a fixed questFlags.

The table sits beside TASK_STRIDE and TASKS, where the task layout is described. A later state would then need one more entry there and no change in the list code.

@@ -14,6 +14,8 @@
 	/** Task records in taskData and questFlags: state, next, extra, chained, item, count, gold, exp. */
 	static final int TASK_STRIDE = 8;
 	static final int TASKS = 29;
+	/** What the task lists show beside a task of each state; nothing for a task not yet offered. */
+	static final String[] TASK_STATE_TEXTS = {null, "\u53EF\u63A5", "\u8FDB\u884C\u4E2D", "\u53EF\u4EA4\u4ED8", "\u5DF2\u5B8C\u6210"};
 
 	public static int hp;
 	public static int maxHp;
@@ -404,6 +406,12 @@
 		}
 	}
 
+	/** The word shown beside a task for its state, or null when there is none to show. */
+	public static String taskStateText(int task) {
+		int state = getTaskState(task);
+		return state < 0 || state >= TASK_STATE_TEXTS.length ? null : TASK_STATE_TEXTS[state];
+	}
+
 	private static int taskValue(int task, int field) {
 		return taskData == null || task * TASK_STRIDE + field >= taskData.length ? 0 : taskData[task * TASK_STRIDE + field];
 	}
@@ -487,7 +495,7 @@
 		return taskText(task, 0) + "\n" + taskText(task, 1);
 	}
 
-	/** The accepted tasks, for the status menu. */
+	/** The accepted tasks, for the status menu, each with its state beside it. */
 	public static void prepareTaskList() {
 		int[] ids = new int[TASKS];
 		int n = 0;
@@ -498,16 +506,20 @@
 		}
 		listItems = new int[Math.max(n, 1)];
 		listNames = new String[listItems.length];
+		skillDescs = new String[listItems.length];
 		listItems[0] = -1;
 		listNames[0] = "\u65E0";
 		for (int i = 0; i < n; i++) {
 			listItems[i] = ids[i];
 			listNames[i] = taskText(ids[i], 0);
-		}
-		skillDescs = null;
-	}
-
-	/** The task list of NPC npc: row 0 is its heading, then the tasks that this NPC gives. */
+			skillDescs[i] = taskStateText(ids[i]);
+		}
+	}
+
+	/**
+	 * The task list of NPC npc: row 0 is its heading, then the tasks that this NPC gives, each with
+	 * its state beside it.
+	 */
 	public static void loadTaskList(int npc) {
 		int[] ids = new int[TASKS];
 		int n = 0;
@@ -518,13 +530,14 @@
 		}
 		listItems = new int[n + 1];
 		listNames = new String[n + 1];
+		skillDescs = new String[n + 1];
 		listItems[0] = -1;
 		listNames[0] = "\u4EFB\u52A1";
 		for (int i = 0; i < n; i++) {
 			listItems[i + 1] = ids[i];
 			listNames[i + 1] = taskText(ids[i], 0);
-		}
-		skillDescs = null;
+			skillDescs[i + 1] = taskStateText(ids[i]);
+		}
 	}
 
 	/** The most hp of boss n. */
